Tapping the mask on a message that failed to send asks for a resend after a one-second progress animation, but nothing stops further taps. Every extra tap during that second, or after the icon has disappeared, asks for the same message to be resent again, so one failed message can go out several times. If the row is refreshed in the meantime, the progress is also lost and the row offers a retry as though nobody had tapped it. One tap should produce one resend request, and a refreshed row should keep showing the resend in progress.

The failure mask treats every tap as a fresh retry. onMaskClick puts a ProgressDrawable2 on the icon, starts it, and queues a runnable that hides the icon and posts a MessageHolder 1000 ms later. It never records that a retry is already waiting, and the mask keeps its click handler throughout. Each tap therefore queues its own runnable, and each runnable posts its own event.

With concrete times, suppose someone taps at 0, 300 and 600 ms. Under the present lines three runnables are queued and MessageHolder is posted at about 1000, 1300 and 1600 ms, all for the same message. The icon disappears at the first of these, so the later two go out with nothing on screen to explain them. With the new behaviour the first tap takes the handler off the mask, the other two do nothing, and a single event is posted at about 1000 ms.

The tail of that sequence matters too. Once the runnable has fired, the icon is GONE but the mask itself is still visible until the row is bound again, and it still has its handler. A tap on that blank mask starts another retry the user cannot see. For that reason I don't want to re-arm the mask when the second is up. The message has been handed over by then, and the next bind is the right moment to decide whether it is still failed and can be retried.

Detaching the listener is not enough alone, because bindMessage begins with removeAllViews and builds a new layout. If the row is bound again at 400 ms, the new mask has a live handler and no progress, so a tap at 700 ms queues a second event for 1700 ms. ChatActivity reuses these views and calls bindMessage on them, so a refresh inside that second is quite ordinary. The row has to remember the waiting message across binds, which is what retryingMessage is for. When the same message comes back still failed, the bind shows the progress again and leaves the mask without a handler.

I considered ClickThrottle, which the avatar tap already uses. It answers whether there was a recent click, not whether this message is already waiting, so it would make the fix depend on its interval matching our one-second delay, and it would do nothing for the progress lost on a refresh. Disabling the mask with setClickable(false) is also wrong, since a tap could then fall through to the bubble underneath. Passing null to setOnClickListener keeps the view clickable, so the mask still absorbs taps but ignores them.

The delayed step can no longer hold on to the icon it was started with, because after a rebind that icon belongs to a discarded layout. I keep the icon that is currently showing progress in retryIcon and let the delayed step work on that one. Each bind first gives the old icon its normal image back, which gets rid of the progress drawable the same way the present runnable does. Otherwise a drawable on a discarded icon would never be replaced, and it would probably keep animating.

A reused view can also move on to a different message while the first one waits. Say the row is retrying message A and is then bound to message B. A's event must still go out, as it does now, but it must not touch B's icon. The bind clears retryIcon, so A's completion finds nothing to hide. If B is tapped as well before A completes, retryingMessage is B by then, and the completion for A skips the icon and only posts. Both messages get exactly one request.

Order matters at completion. The retry state has to be cleared before the event is posted, because a subscriber may react immediately and rebind the row. If the state were still set, a message that had just failed again would come back with a spinner that never ends. Cleared first, a later bind that finds SENDED_FAIL gives a normal mask with a working handler, so a second genuine retry is still possible.

Two limits are worth stating. The comparison is by reference, so it relies on the chat screen passing the same ChatMessage object on a refresh, which is probably so but should be checked. The memory also belongs to one row view: if the message moves to another recycled view within that second, the other view does not know about the waiting retry and accepts a tap. Shared state across rows would cover that, but it seems heavy for a one-second window.

A test should tap the mask three times within the second and expect one MessageHolder, then tap once more after the icon is hidden and expect no further event. Another should tap, rebind the same failed message before the delay ends, tap again, and expect one event and a hidden icon afterwards. A third should rebind to a different failed message mid-wait and check that its icon stays visible and its own retry works.

@@ -5,7 +5,8 @@
  * readVoiceView, timeView and contentLayout, and only after that calls bindContent or
  * bindTextContent, which both rely on contentLayout being set. Incoming messages are shown as a
  * blurred locked placeholder through bindTextContent when the caller passes isInCharging. Rows can
- * be rebound, so every bind starts by removing all children.
+ * be rebound, so every bind starts by removing all children. Only a resend that is still waiting to
+ * go out is remembered across binds, see retryingMessage.
  */
 package com.altavel.dating.bbw.wink.presentation.view.message;
 
@@ -58,6 +59,17 @@
     private int messageType;
 
     /**
+     * Message whose resend was tapped in this row and has not been posted yet, or null. It survives
+     * a rebind so that the same message is not offered for another retry meanwhile.
+     */
+    private ChatMessage retryingMessage;
+
+    /**
+     * Mask icon of the current layout while it shows the resend progress, otherwise null.
+     */
+    private ImageView retryIcon;
+
+    /**
      * Holds the bubble body and stays null until the first bindMessage; subclasses fill it from
      * their bind hooks.
      */
@@ -107,22 +119,55 @@
     }
 
     /**
-     * Swaps the mask icon for a ProgressDrawable2 (gray, 3dp stroke argument) and starts it. The
-     * delayed runnable below then ends the progress state.
-     */
-    private void onMaskClick(ImageView maskIcon, final ChatMessage message, View maskView) {
+     * Starts one resend of a failed message. The mask gets no handler back until the next bind, so
+     * further taps cannot ask for the same resend again.
+     */
+    private void onMaskClick(View maskView, ImageView maskIcon, final ChatMessage message) {
+        // Without a handler the mask stays clickable, so it still keeps taps off the bubble.
+        maskView.setOnClickListener(null);
+        retryingMessage = message;
+        showRetryProgress(maskIcon);
+
+        // after a short progress animation, hide the icon and ask for the message to be resent
+        postDelayed(() -> finishRetry(message), 1000);
+    }
+
+    /**
+     * Ends the progress state and posts the resend request. The row may show another message by
+     * now; in that case its icon is left alone and only the event is posted.
+     */
+    private void finishRetry(ChatMessage message) {
+        if (retryingMessage == message) {
+            // Cleared before posting, because a subscriber may rebind this row right away.
+            retryingMessage = null;
+            if (retryIcon != null) {
+                retryIcon.setVisibility(GONE);
+                clearRetryIcon();
+            }
+        }
+        // postDelayed runs this on the view's UI thread, so the event is posted from the main
+        // thread.
+        EventBus.getDefault().post(new MessageHolder(message));
+    }
+
+    /**
+     * Replaces the progress drawable with the normal icon and forgets the view.
+     */
+    private void clearRetryIcon() {
+        if (retryIcon != null) {
+            retryIcon.setImageResource(2131231107);
+            retryIcon = null;
+        }
+    }
+
+    /**
+     * Swaps the mask icon for a ProgressDrawable2 (gray, 3dp stroke argument) and starts it.
+     */
+    private void showRetryProgress(ImageView maskIcon) {
         ProgressDrawable2 animationSet = new ProgressDrawable2(getResources().getColor(R.color.gray_bfbfbf), SmartUtil.dp2px(3));
         maskIcon.setImageDrawable(animationSet);
         animationSet.start();
-
-        // after a short progress animation, hide the icon and ask for the message to be resent
-        maskIcon.postDelayed(() -> {
-            maskIcon.setImageResource(2131231107);
-            maskIcon.setVisibility(GONE);
-            // postDelayed runs this on the view's UI thread, so the event is posted from the main
-            // thread.
-            EventBus.getDefault().post(new MessageHolder(message));
-        }, 1000);
+        retryIcon = maskIcon;
     }
 
     /**
@@ -151,6 +196,8 @@
         // Drops the previous layout so a reused view can switch between the owner and user
         // layouts.
         removeAllViews();
+        // The icon of the dropped layout must not keep its progress drawable.
+        clearRetryIcon();
         messageType = message.getType();
         // Ownership is decided by comparing the logged-in user's id with the sender id, so
         // getUserInfo and its id must be non-null here.
@@ -226,10 +273,17 @@
             View maskView = findViewById(R.id.chat_message_mask);
             ImageView maskIcon = findViewById(R.id.chat_message_mask_icon);
             bindContent(message, true, friend);
-            // The mask is visible only for SENDED_FAIL. The click handler is attached either way,
-            // but a GONE view receives no taps.
-            maskView.setVisibility(message.getStatus() == ChatMessage.Status.SENDED_FAIL ? VISIBLE : GONE);
-            maskView.setOnClickListener(view -> onMaskClick(maskIcon, message, view));
+            // The mask is visible only for SENDED_FAIL.
+            boolean isFailed = message.getStatus() == ChatMessage.Status.SENDED_FAIL;
+            maskView.setVisibility(isFailed ? VISIBLE : GONE);
+            if (isFailed && message == retryingMessage) {
+                // The resend is already on its way: show its progress again and ignore taps.
+                maskView.setOnClickListener(null);
+                showRetryProgress(maskIcon);
+            } else {
+                // Attached even when the mask is GONE, as a GONE view receives no taps.
+                maskView.setOnClickListener(view -> onMaskClick(view, maskIcon, message));
+            }
             // Deferred with post so the content height is read after layout.
             maskView.post(() -> matchContentHeight(maskView));
         }else {
